When encode builds the certify request, ext_params depends on both of its sources being good. Without a shared baseExtModel, the caller's auth_code is silently dropped. If auth_code is not a valid JSON object, the shared model's fields are lost with it, and the reverse also holds. The request then goes out without data that was available. Each source should reach ext_params on its own merits: whichever one is usable is sent, and a broken one is still logged as an error. Requests where both are good, or where only the model is present, must keep today's ext_params.

The ext_params entry has two sources: the shared BaseApi.baseExtModel, serialized to JSON, and the auth_code string that the caller puts in the parameter bundle. The present code treats them as a chain. It serializes the model, overlays auth_code on it through mergeJson, and stores the result if it is non-empty. All of that sits inside one null check and one try block, so a problem anywhere in the chain costs the whole entry.

The first gap is the null check on baseExtModel. The comment above it says so plainly: when the model is null, the merge is skipped and auth_code is not sent at all. Nothing is logged in that case either. mergeJson already has a branch that returns the overlay when the base is empty, so it was evidently meant to cope with a missing base, but a null model never gets that far. The caller hands over an auth_code and gets back a bundle that simply lacks it.

The second gap is the shared failure path. mergeJson parses both strings and lets JSONException escape, and the catch in encode logs it and moves on without ext_params. A malformed auth_code therefore takes the model's fields down with it, though they were serialized correctly a moment earlier. The same happens the other way round: if serializing the model throws, a good auth_code is never looked at.

Take a model that serializes to {"a":1} and an auth_code of {"a":3,"b":2}. Today the result is an object holding a:"3" and b:"2", because getString turns each overlay value into text, and under the new code it is the same. Now let the model be null with that same auth_code. Today there is no ext_params in the bundle; afterwards it is an object holding a:"3" and b:"2". Finally, keep the model and let auth_code be the text b=2, which is not a JSON object. Today the parse throws and ext_params is missing; afterwards it is {"a":1}, exactly as serialized, and the parse error is logged.

The smallest remedy would be to move the merge out of the null check and leave the rest alone. That fixes the null model but not the shared failure path, and it has a side effect I dislike: with an empty base, mergeJson returns the overlay text as it came. The same auth_code would then carry numbers as numbers when there is no model and as strings when there is one. A receiver should not see the type of a field change because of an unrelated global. So when there is no usable base, I merge onto an empty JSONObject, and the values pass through the same getString step in both situations.

For the failure path, I want parsing to report its own trouble instead of throwing through the merge. A small private helper, parseJsonObject, returns the object, or null when the text is empty or does not parse, and logs in the second case. mergeJson can then ask of each input whether it is usable and no longer needs to declare JSONException. The alternative is a second try block in encode that retries with one source after the merge fails, but encode would have to work out which source was at fault, and that knowledge belongs where the parsing happens.

The order of the checks in mergeJson matters. The overlay comes first: if it is unusable, baseJson is returned as the very string that came in, without parsing or rewriting it. That keeps the model-only request identical to the present one, where an empty overlay also hands the base straight back. Running the model through JSONObject for no reason could alter escaping or key order, and I do not want to risk that in a request field.

One corner needs a decision: an auth_code of {} with no usable model. Merging that onto an empty object would yield {}, and since that text is non-empty, encode would add a pointless ext_params where none is sent now. An empty overlay has nothing to contribute, so in that case mergeJson returns the base text, which is the empty string for a null model, and the entry stays out. When the model is usable, {} still goes through the merge and comes out through toString as it does today.

In encode, the try block shrinks to the one call that belongs there, JsonCodec.toJson. Its catch stays broad, as it is now, because I cannot be sure which exceptions the codec raises. extString starts as an empty string, so a null model and a failed serialization look the same to the merge. The merge and the non-empty test then run every time. I also give the incoming value its own variable, authCode, because reusing extParams for both the raw input and the final output hides which of the two is meant.

JSONObject.put declares JSONException, so the overlay loop still needs a catch. With a key taken from a parsed object and a string value I do not expect it to fire, but if it does, the error is logged and the base text is returned, in keeping with the rest. The error tag and message prefix are the same as today in every place. One difference in logging is worth knowing: a malformed auth_code is now reported even when there is no model, where previously nobody looked at it.

Several comments describe the old coupling and would become false: the mergeJson description of empty inputs, the note that a parse error leaves ext_params out, and the remark about a null baseExtModel. They change along with the behaviour, and the summary at the top of the file gains a sentence saying that either part can travel alone.

Tests should pin down the combinations of the two sources. A good model with a good auth_code gives the merged object with string values, and a model alone gives the serialized text unchanged. A null model with a good auth_code gives the auth_code fields as strings, and a good model with malformed auth_code gives the model text. A null model with an absent, malformed or {} auth_code gives no ext_params key at all. Since baseExtModel is shared static state, each test has to set it and put it back afterwards.

@@ -2,7 +2,8 @@
  * Builds the request Bundle for "zhima.customer.certify.apply", version 1.0. encode copies app_id,
  * params and sign when present and adds the same fixed transport fields as the other coders. It
  * builds ext_params by serializing the shared BaseApi.baseExtModel and overlaying the caller's
- * auth_code JSON on it through mergeJson. decode returns null.
+ * auth_code JSON on it through mergeJson. When one of the two is missing or unusable, the other is
+ * sent alone. decode returns null.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.api;
 
@@ -28,33 +29,54 @@
 
 	/**
 	 * Overlays the keys of overlayJson onto baseJson. Values from overlayJson win and are stored
-	 * as strings. If either input is empty, the other is returned unchanged.
+	 * as strings. An input that is empty or is not a JSON object does not spoil the other one:
+	 * without a usable overlayJson, baseJson is returned unchanged; without a usable baseJson, the
+	 * result holds the overlay keys alone.
 	 */
-	private String mergeJson(String baseJson, String overlayJson) throws JSONException {
+	private String mergeJson(String baseJson, String overlayJson) {
 		// Example: base {"a":1} with overlay {"a":3,"b":2} yields an object holding a:"3" and
 		// b:"2", because getString turns each overlay value into text.
-		if (!TextUtils.isEmpty(baseJson)) {
-			String json = "";
-			if (TextUtils.isEmpty(overlayJson)) {
-				json = baseJson;
-			} else {
-				// Both strings must parse as JSON objects; otherwise JSONException reaches encode,
-				// which logs it and leaves ext_params out.
-				JSONObject baseObject = new JSONObject(baseJson);
-				JSONObject overlayObject = new JSONObject(overlayJson);
-
+		JSONObject overlayObject = parseJsonObject(overlayJson);
+		if (overlayObject != null) {
+			JSONObject baseObject = parseJsonObject(baseJson);
+			if (baseObject == null) {
+				// An empty overlay has nothing to send on its own.
+				if (overlayObject.length() == 0) {
+					return baseJson;
+				}
+				// Merging onto an empty object keeps the overlay values in the same text form.
+				baseObject = new JSONObject();
+			}
+			try {
 				Iterator<String> iterator = overlayObject.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 					String value = overlayObject.getString(key);
 					baseObject.put(key, value);
 				}
-				json = baseObject.toString();
+				return baseObject.toString();
+			} catch (JSONException e) {
+				Logger.get().e("ZHIMA",
+						"CerifyUserInfoCoder.exception:" + e.toString());
 			}
-			return json;
-		} else {
-			return overlayJson;
 		}
+		return baseJson;
+	}
+
+	/**
+	 * Parses text as a JSON object. Returns null when it is empty, or when it does not parse, which
+	 * is logged.
+	 */
+	private JSONObject parseJsonObject(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				Logger.get().e("ZHIMA",
+						"CerifyUserInfoCoder.exception:" + e.toString());
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -62,7 +84,7 @@
 		Logger.get().d("CerifyUserInfoCoder", "encode");
 		requestBundle = new Bundle();
 		// Starts empty, so without an auth_code mergeJson returns the serialized model unchanged.
-		String extParams = "";
+		String authCode = "";
 		if (paramsMap != null) {
 			if (paramsMap.getString("app_id") != null) {
 				requestBundle.putString("app_id", paramsMap.getString("app_id"));
@@ -74,7 +96,7 @@
 				requestBundle.putString("sign", paramsMap.getString("sign"));
 			}
 			if (paramsMap.getString("auth_code") != null) {
-				extParams = paramsMap.getString("auth_code");
+				authCode = paramsMap.getString("auth_code");
 			}
 		}
 		requestBundle.putString("charset", BaseApi.CHARSET);
@@ -85,19 +107,20 @@
 		requestBundle.putString("version", version);
 		requestBundle.putString("channel", BaseApi.CHANNEL);
 		requestBundle.putString("platform", BaseApi.PLATFORM);
-		// When baseExtModel is null, the merge is skipped and auth_code is not sent at all.
+		// Stays empty when baseExtModel is null or cannot be serialized; auth_code is then sent alone.
+		String extString = "";
 		if (BaseApi.baseExtModel != null) {
 			try {
-				String extString = JsonCodec.toJson(BaseApi.baseExtModel);
-				extParams = mergeJson(extString, extParams);
-				// ext_params is added only when the merged text is non-empty.
-				if (!TextUtils.isEmpty(extParams)) {
-					requestBundle.putString("ext_params", extParams);
-				}
+				extString = JsonCodec.toJson(BaseApi.baseExtModel);
 			} catch (Exception e) {
 				Logger.get().e("ZHIMA",
 						"CerifyUserInfoCoder.exception:" + e.toString());
 			}
+		}
+		String extParams = mergeJson(extString, authCode);
+		// ext_params is added only when the merged text is non-empty.
+		if (!TextUtils.isEmpty(extParams)) {
+			requestBundle.putString("ext_params", extParams);
 		}
 		Logger.get().d("CerifyUserInfoCoder", requestBundle.toString());
 		return requestBundle;
